The tag note editor keeps the list as it was loaded in savedNotes, but this class offers no way to go back to it. A user who has added, removed or reordered notes and regrets it cannot return to the loaded list with one action. Subclasses and the hosting screen should be able to ask whether the notes differ from the loaded ones, order included, and to put the loaded list back on display. They should also be told when that answer may have changed, including after instance state is restored. Editors that ignore this must behave as before.

The editor holds two lists. notes is the working list, and savedNotes is the snapshot taken when initData loads the notes. The comment on savedNotes says that nothing in this class changes it afterwards, so it is a dependable starting point for undoing edits. What is missing is any operation that uses it. Both lists are public, so a host could clear notes and refill it from savedNotes, but it would also have to refresh the RecyclerView through the binding. That belongs in the base fragment, where every subclass gets the same behaviour.

I need three things: a question, an action and a signal. The question is whether notes != savedNotes. List equality compares elements in order, which is right here because reordering is one of the edits this screen supports. A set comparison would miss a pure reorder. The action refills notes from savedNotes and calls notifyDataSetChanged on the attached adapter. It must change the existing notes instance rather than replace it, because notes is a val that other classes reach through the fragment. EditNotesActivity, for example, passes that same list to saveNotes.

The signal is needed because a screen that offers a revert action will want to enable it only while there is something to revert. Polling on every touch would be awkward, and requiring each piece of code that edits notes to call back would be easy to forget. The adapter is the natural common point, since whatever changes the list has to notify it for the view to update. I therefore register an AdapterDataObserver in initData and forward the full, changed, inserted, removed and moved notifications to an open method with an empty body. An abstract method would break the existing subclasses, whereas this one leaves them compiling and behaving as they do today.

Take a loaded list of "Fasting" and "Evening", and suppose "Walk" is then put in front of them. Today notes holds "Walk", "Fasting", "Evening", savedNotes holds the original two, and nothing here acts on the difference. With the change, hasNoteChanges returns true and the insertion notification passes true to the hook. revertNotes then leaves "Fasting", "Evening" in notes, and its own data-set notification passes false. If the user only swaps the two notes, the list sizes match but the order differs, so the answer is again true. Swapping them back makes it false without any revert.

Restoring instance state needs separate handling. onViewStateRestored refills notes directly when the saved list is not empty, and it does not notify the adapter. The observer would therefore stay silent, and a revert control could remain disabled although the restored notes differ from the loaded ones. I report the state explicitly right after the refill. I prefer that to adding an adapter refresh there, because the host needs only the answer. An empty saved list is still ignored, so nothing is reported in that case.

Calling the revert with nothing to undo should do nothing, so it returns early and sends no notification. This also covers a call before loading: both lists are empty then, and the early return keeps it from touching the lazy binding. When there is something to revert, the adapter is reached with a safe call, so a list without an adapter still gets its data restored.

The comparison is against the loaded notes, not against the last save. If a host saves and keeps the editor open, the answer still refers to the loaded list, and I say so in the comment instead of calling the state unsaved. I also still have to check that EditAddNotesAdapter and the reorder callback update the list before they notify. Otherwise the hook would be given an answer that is one step behind.

Tests should cover an insertion, a removal and a pure reorder, each reporting true, followed by a revert that restores the exact order and reports false. Another should revert an untouched list and expect no callback. A recreation test should restore an edited list and expect true, and should expect false when the restored list equals the loaded one.

@@ -31,6 +31,7 @@
   val notes = ArrayList<String>()
   /**
    * Snapshot of the notes as loaded in initData; nothing in this class changes it afterwards.
+   * hasNoteChanges compares against it and revertNotes goes back to it.
    */
   val savedNotes = ArrayList<String>()
 
@@ -60,6 +61,31 @@
   abstract fun loadNotes(): List<String>
   abstract fun localizeNote(note: String): String
 
+  /**
+   * Called after an edit, a revert or a state restore with the current result of hasNoteChanges.
+   * It may be called repeatedly with the same value. It is not called for the initial load.
+   */
+  protected open fun onNoteChangesUpdated(hasChanges: Boolean) {}
+
+  /**
+   * Whether notes differ from the loaded ones, order included. Saving does not reset this.
+   */
+  fun hasNoteChanges(): Boolean = notes != savedNotes
+
+  /**
+   * Puts the loaded notes back into the editor; does nothing if they are unchanged.
+   */
+  fun revertNotes() {
+    if (!hasNoteChanges()) return
+    notes.clear()
+    notes.addAll(savedNotes)
+    binding.list.adapter?.notifyDataSetChanged()
+  }
+
+  private fun reportNoteChanges() {
+    onNoteChangesUpdated(hasNoteChanges())
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     // Stores the current notes under a fixed key before the framework saves the rest of the state.
     outState.putStringArrayList(AppHelper.decodeString("", ""), notes)
@@ -74,6 +100,8 @@
       if (it.isNotEmpty()) {
         notes.clear()
         notes.addAll(it)
+        // The adapter is not notified here, so its observer cannot report the restored notes.
+        reportNoteChanges()
       }
     }
   }
@@ -96,5 +124,21 @@
         binding.list
     )
     binding.list.adapter = adapter
+
+    // Every edit shown in the list notifies the adapter, so changes are reported from here.
+    adapter.registerAdapterDataObserver(
+        object : RecyclerView.AdapterDataObserver() {
+          override fun onChanged() = reportNoteChanges()
+
+          override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportNoteChanges()
+
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportNoteChanges()
+
+          override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportNoteChanges()
+
+          override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+              reportNoteChanges()
+        }
+    )
   }
 }
